The splash screen's setup code repeats the same singleton lookups many times. In onCreate, the daily visit status (first run, new day or same day) is worked out inline. Each read and write there fetches the preferences manager again. The variable is also seeded with a value that every branch then overwrites. In the app open ad path, the ad manager is fetched four separate times, under two different local names. This makes the splash flow harder to follow and harder to change. The code should be simplified without changing what is stored, what is sent to the config endpoint, or which ads are requested.

Two spots in the splash screen are noisy for the same reason: they keep asking a singleton for itself. In onCreate, after the date string is built, the visit-status logic calls PreferencesManager.getInstance(hostActivity2) five times. That is once for the IS_FIRST_TIME read, twice for the first-run writes, once for the DATE comparison and once for the new-day write. On top of that, STATUS is declared as 1 before the calendar is even set up. A comment has to explain that this 1 only satisfies definite assignment, because every branch assigns it again. In showAppOpenAd, AdManager.getInstance(hostActivity2) is called for the interstitial preload, again for the native preload, again as adManager when reading the ad type, and once more as adManager2 when reading the provider.

For the visit status, I want a small private method, resolveVisitStatus(date). It takes the already formatted date, looks up the preferences manager once into a local, and returns 1, 2 or 3 straight from each branch. That removes the dummy initial value and its explaining comment. onCreate then reads as "build the date, get the status, send the request". The date computation stays in onCreate. It is the part with the fixed time zone and Locale.US, and it is not duplicated. Moving it would only grow the change.

I considered chaining the DATE and IS_FIRST_TIME writes onto one editor. I am keeping the two separate apply calls instead. The code only ever uses edit().putX(...).apply() on prefs, and the refactor should not change how the writes reach storage. The keys, the values and the order of the two writes stay exactly as they are. The comment about both values needing to be set moves along with them.

For showAppOpenAd, I fetch AdManager once at the top of the method and use that local for both preloads, the ad type and the provider. The inner adManager declaration has to go, because the name is now taken in the enclosing scope. adManager2 disappears too. The null checks on config stay separate, as they are now. The provider is still read only inside the adType == 1 branch, so an unexpected provider value is never touched for other ad types. getInstance is very probably a plain singleton accessor. If so, a single lookup gives the same object as four, and the behaviour does not change. The preloads still run before the appOpenManager refresh, with the same ids and the same null container and type 3.

Here is a walk-through with nothing stored yet. IS_FIRST_TIME defaults to true, so today's date goes into DATE, the flag becomes false, and status 1 is sent. That is the same result as the inline code. On a later launch the stored DATE is "04-Mar-2025" and today formats as "05-Mar-2025". The first branch is skipped, the strings differ, DATE is updated and the method returns 2, matching the old STATUS = 2. If the launch is again on "05-Mar-2025", the strings match and the method returns 3 with no write, as before.

Some edge cases stay the same. A missing DATE with the flag already false compares against the empty-string default, so it counts as a new day, both before and after. On the ad side, a null config leaves adType at 0 and skips straight to callback.onComplete(). With adType 1 and a null config, adProvider stays "" and the Admob test fails as before. With adType 1 and provider "admob", the ad path proceeds because the test ignores case.

Nothing outside the class changes. hostActivity2, adCall, adApiService, showAppOpenAd, openMainActivity and startVpnIfConfigured keep their signatures. AdsConfigCallback and the splash test keep working unchanged. The new method is private.

A test should pin down the three status values across launches. It should start with empty preferences and expect 1. It should then seed DATE with a past date and IS_FIRST_TIME false and expect 2, with DATE now holding today. Finally, it should call again on the same day and expect 3. A separate check can confirm that showAppOpenAd with no config completes the callback immediately.

@@ -129,8 +129,9 @@
     public void showAppOpenAd(AdCallback callback) {
         // The interstitial and a native ad (with no container, type 3) are requested before any
         // app open logic. They are preloaded whatever branch follows.
-        AdManager.getInstance(hostActivity2).loadInterstitial(AdManager.admobInterstitialId, AdManager.fbInterstitialId);
-        AdManager.getInstance(hostActivity2).loadNativeAd(null, AdManager.admobNativeId, AdManager.fbNativeId, false, 3);
+        AdManager adManager = AdManager.getInstance(hostActivity2);
+        adManager.loadInterstitial(AdManager.admobInterstitialId, AdManager.fbInterstitialId);
+        adManager.loadNativeAd(null, AdManager.admobNativeId, AdManager.fbNativeId, false, 3);
 
 
         // Refresh the AppOpenManager from the application
@@ -139,7 +140,6 @@
             // Stays 0 when there is no config yet, which skips the app open path and completes at
             // once.
             int adType = 0;
-            AdManager adManager = AdManager.getInstance(hostActivity2);
             if (adManager.config != null) {
                 adType = adManager.config.getAdsSetting().getAdType();
             }
@@ -148,9 +148,8 @@
             // instead of throwing.
             String adProvider = "";
             if (adType == 1) {
-                AdManager adManager2 = AdManager.getInstance(hostActivity2);
-                if (adManager2.config != null) {
-                    adProvider = adManager2.config.getAdsSetting().getAdProvider();
+                if (adManager.config != null) {
+                    adProvider = adManager.config.getAdsSetting().getAdProvider();
                 }
 
                 if (adProvider.equalsIgnoreCase("Admob")) {
@@ -206,6 +205,28 @@
         startActivity(intent);
     }
 
+    // Works out the daily visit status sent with the config request: 1 on the first run, 2 on the
+    // first visit of a new day since the stored date, 3 on a repeat visit the same day.
+    private int resolveVisitStatus(String date) {
+        PreferencesManager preferences = PreferencesManager.getInstance(hostActivity2);
+        // A missing flag counts as a first run.
+        if (preferences.prefs.getBoolean("IS_FIRST_TIME", true)) {
+            // first time user
+            preferences.prefs.edit().putString("DATE", date).apply();
+            // The date and the flag are written in two separate apply calls. Both must be
+            // set so the next launch takes one of the later branches.
+            preferences.prefs.edit().putBoolean("IS_FIRST_TIME", false).apply();
+            return 1;
+        }
+        if (!date.equals(preferences.prefs.getString("DATE", ""))) {
+            // new day since the stored date
+            preferences.prefs.edit().putString("DATE", date).apply();
+            return 2;
+        }
+        // same day
+        return 3;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,9 +249,6 @@
         } else {
             // Device is not rooted
             if(NetworkUtils.isConnected(hostActivity2)) {
-                // The initial 1 is overwritten in every branch below, so it only satisfies
-                // definite assignment.
-                int STATUS = 1;
                 Calendar calendar = Calendar.getInstance();
                 // Both the time zone and Locale.US are fixed, so the "dd-MMM-yyyy" string is the
                 // same on every device. The day changes at midnight in that zone, not in the
@@ -240,22 +258,7 @@
                 dateFormat.setTimeZone(calendar.getTimeZone());
                 final String date = dateFormat.format(calendar.getTime());
 
-                // A missing flag counts as a first run.
-                if (PreferencesManager.getInstance(hostActivity2).prefs.getBoolean("IS_FIRST_TIME", true)) {
-                    // first time user
-                    PreferencesManager.getInstance(hostActivity2).prefs.edit().putString("DATE", date).apply();
-                    // The date and the flag are written in two separate apply calls. Both must be
-                    // set so the next launch takes one of the later branches.
-                    PreferencesManager.getInstance(hostActivity2).prefs.edit().putBoolean("IS_FIRST_TIME", false).apply();
-                    STATUS = 1;
-                } else if (!date.equals(PreferencesManager.getInstance(hostActivity2).prefs.getString("DATE", ""))) {
-                    // new day since the stored date
-                    PreferencesManager.getInstance(hostActivity2).prefs.edit().putString("DATE", date).apply();
-                    STATUS = 2;
-                } else {
-                    // same day
-                    STATUS = 3;
-                }
+                int STATUS = resolveVisitStatus(date);
 
                 // The signature may be null here when getAppSignature failed.
                 adCall = adApiService.getAdConfig(getPostUrl(), "com.caltevia.livevideocall", STATUS,getAppSignature(hostActivity2));
